The real-name dialog always hides its close button, so a caller has no way to offer a visible way out. Some flows need certification to be mandatory, but others should let the user leave it and continue. The back key can already cancel the dialog, yet nothing on screen says so. Callers need to be able to choose whether the close button appears, both when the dialog is built and later. Tapping it should behave like backing out, so one cancel handler covers both. Code that builds the dialog today must see no difference.

Today `initViews` looks up `closeButton` from the shared login layout and sets it to `View.GONE` without exception. No click listener is ever attached. The button therefore exists only so it can be hidden, and no caller can bring it back. The dialog is built with `super(context)` and the lines never call `setCancelable`, so it keeps the platform default. The back key can dismiss it, but the screen offers no visible way to leave.

What is missing is a way for the code that builds the dialog to say whether the user may close it. The known caller builds the dialog with `new RealNameDialog(context)` and then calls `refreshContent()`. That path must keep exactly what it gets now: a hidden close button and unchanged cancel behaviour. So the default stays "not closable", and the new option only ever adds the visible button.

I add a `closable` field and a second constructor, `RealNameDialog(Context, boolean)`. The existing one-argument constructor delegates to it with `false`. I also add `setClosable(boolean)` and `isClosable()`, so a caller that already holds the dialog can change its mind. Both entry points are worth having. The constructor covers the common case where the flow is known up front. The setter covers a caller that decides later, possibly after the dialog is already showing.

The catch is timing. All views are created in `onCreate` through `initViews`, and `closeButton` is null before that runs. A `setClosable(true)` made right after construction therefore cannot touch the view. I keep one private helper, `updateCloseButton()`, which sets the visibility from the flag when the button exists and does nothing otherwise. `initViews` calls it after the listener is attached, so a flag stored before `onCreate` is applied when the views appear. A setter call after `onCreate` takes effect at once. This matches how `setContentContainer` already treats the pre-`onCreate` phase, where a null `contentLayout` is quietly skipped.

For the click I call `cancel()` rather than `dismiss()`. `cancel()` is what the back key does. It runs the dialog's cancel listener and then dismisses, so a caller that wants to react to the user abandoning certification can register one listener for both routes. With `dismiss()` only the dismiss listener would run, and the two ways out would look different to the caller. The listener is attached whatever the flag says. A hidden button cannot be tapped, and attaching it unconditionally means `setClosable(true)` after creation needs no extra wiring.

I considered tying the flag to `setCancelable` as well, making a non-closable dialog ignore the back key. That would change what the one-argument constructor gives today: back presses that now close the dialog would stop working. That is a behaviour change nobody asked for, so the option governs the close button only. Making certification truly unskippable is a separate decision that would also need the back key handled.

I also considered adding an option for the version text instead. It is already hidden unconditionally after the `AppConfig.mode` check, so there is no gap there. The close button is the part whose lookup leads nowhere.

Examples. With `new RealNameDialog(ctx)` the flag is false. After `onCreate`, `updateCloseButton` sets `closeButton` to `View.GONE`, the same value the current lines set, and back-key behaviour is unchanged. With `new RealNameDialog(ctx, true)`, `onCreate` leaves the button `View.VISIBLE`, and a tap calls `cancel()`. With the one-argument constructor followed by `setClosable(true)` before the dialog is shown, the setter stores `true` and skips the null button. `initViews` later makes it visible. Calling `setClosable(false)` on a showing dialog hides the button immediately.

The header comment currently says onCreate "hides the close button". That becomes false, so it changes to say the button shows only when the dialog is closable and that tapping it cancels the dialog. The comment in `setContentContainer` and the javadoc on `refreshContent` stay accurate. `refreshContent` is untouched.

A test should pin several things down. A dialog from the one-argument constructor reports `isClosable()` as false, and after creation its close button is `View.GONE`. The two-argument constructor with `true` yields a visible button. A `setClosable(true)` made before `onCreate` is honoured once the views exist. Tapping the visible button fires the cancel listener. The existing `instanceof RealNameDialog` assertion keeps holding because the class keeps its name and its one-argument constructor.

Nothing else needs to change. `View` is already imported, and `View.OnClickListener` is nested in it, so no import is added. The public names callers rely on, `setContentContainer` and `refreshContent`, keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Real-name certification dialog built on the login dialog layout: onCreate inflates the layout,
- * sets its title, hides the close button and version text, then builds the certification and
+ * sets its title, shows the close button only when the dialog is closable (tapping it cancels the
+ * dialog), hides the version text, then builds the certification and
  * agreement views bound to this dialog. setContentContainer swaps one view into the content frame,
  * and refreshContent uses it to show the certification view.
  */
@@ -30,11 +31,21 @@
     private TextView versionText;
     private TextView titleText;
     private ImageView closeButton;
+    private boolean closable;
 
     public RealNameDialog(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param closable whether the close button is shown so the user can leave the dialog
+     */
+    public RealNameDialog(Context context, boolean closable)
+    {
         super(context);
         this.context = context;
+        this.closable = closable;
     }
 
     private void initContentViews()
@@ -55,7 +66,16 @@
         closeButton = findViewById(LayoutUtil.getIdByName("sim_login_close", "id", context));
         // Replaces the title text that the shared login layout provides.
         titleText.setText("实名认证");
-        closeButton.setVisibility(View.GONE);
+        // Tapping the close button behaves like the back key, so one cancel listener covers both.
+        closeButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                cancel();
+            }
+        });
+        updateCloseButton();
         if("1".equals(AppConfig.mode))
         {
             versionText.setVisibility(View.GONE);
@@ -67,6 +87,15 @@
         initContentViews();
     }
 
+    private void updateCloseButton()
+    {
+        // Before onCreate the button does not exist yet; initViews applies the stored flag then.
+        if(closeButton != null)
+        {
+            closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setContentContainer(View contentView)
     {
         // Before onCreate contentLayout is null, so the call is ignored; afterwards the frame
@@ -76,6 +105,20 @@
             contentLayout.removeAllViews();
             contentLayout.addView(contentView);
         }
+    }
+
+    /**
+     * Shows or hides the close button. May be called before or after onCreate.
+     */
+    public void setClosable(boolean closable)
+    {
+        this.closable = closable;
+        updateCloseButton();
+    }
+
+    public boolean isClosable()
+    {
+        return closable;
     }
 
     /**
